The north arrow snaps from one angle to the next. When a map screen goes into browse mode the arrow can swing a quarter turn or more between two frames, and each new heading is shown the same way, so the eye loses track of which way it turned. A screen should be able to ask for the arrow to turn gradually, always the short way round, and to finish exactly where it lands today. Gradual turning applies to heading and map changes alike; tilt still changes at once. Screens that do not ask must see no difference.

Every path that changes the arrow's angle ends in a plain call to setRotation. In updateState, browse mode passes -mMapDegrees, orientation 0 passes 0, and orientations 1 and 2 pass -mDegrees. In setDegrees, a new heading goes in as -degrees. Nothing sits between the old angle and the new one, so the view shows the first in one frame and the second in the next.

The clearest case is the switch between following the heading and following the map. Take a button in orientation 1 with a heading of 80 and a map that is not rotated. Its rotation is -80. When browse mode comes on, updateState sets the rotation to zero, and the arrow has crossed 80 degrees with nothing drawn in between. The map screens do make this switch while the button is on display, so it is an ordinary event and not a corner case.

Headings have the same weakness to a lesser degree. Whether the compass driver already filters its readings still has to be checked, but even a well filtered source does not help with the mode switch, because there the two angles come from different sources. That is why I want the easing in the button, at the point where an angle becomes a rotation, and not further upstream.

I route all of those calls through one private method, turnArrow. If smooth turning is off, or the view is not attached, it calls setRotation with the given angle, exactly as now. Otherwise it stores the angle as the target and makes sure a step is queued. The mode and orientation decisions keep their present shape; only the setRotation call in each branch differs.

The alternative would be a platform animator started for each change. For a single mode switch that would be fine, but headings arrive as a stream, and each one would have to cancel the running animation and start another from the current angle with a fresh duration. Under a steady stream the arrow would keep restarting its curve. A step that covers a quarter of whatever angle is left only needs the latest target, so a new heading in the middle of a turn just replaces mTargetRotation and the motion carries on.

The direction of the turn needs care. Today 350 followed by 10 sets -350 and then -10, which looks right because only the end point is drawn. Interpolating between those raw numbers would sweep 340 degrees backwards. shortestTurn takes the difference, reduces it with the remainder operator and folds it into the range from -180 to 180. For this pair the raw difference of 340 becomes -20, and the first step goes to -355, towards north instead of away from it. The same folding copes with a heading above 360, since whole turns drop out of the remainder.

For the browse example, the new lines start at -80 with 80 degrees remaining. The steps give -60, then -45, then -33.75, each shorter than the last. After 18 steps the remainder is about 0.45, which is inside the half degree limit, so the next run places the arrow on zero. With 16 milliseconds between steps that comes to roughly 0.3 seconds, long enough to follow by eye and short enough not to feel like waiting.

The end of a turn assigns the target itself and not the accumulated value. In the 350 to 10 case the intermediate angles run down past -360, while the final rotation is -10, the number the button holds today. So the resting state is identical with or without smoothing, and rounding from many small additions cannot build up once the arrow comes to rest.

The step asks whether the remaining angle is greater than the limit, and finishes in every other case. That phrasing matters for a heading that is not a number: the comparison is false, so the turn ends at once instead of queuing steps forever. The button then holds the same odd rotation it would be given today, and the next good heading recovers it in the same way.

Leaving the window is the other moment to handle. A queued step must not keep running against a detached view, and the arrow should not stay frozen halfway. onDetachedFromWindow therefore calls finishTurn, which removes the callback and puts the arrow on its target. From then on mIsAttached is false, so a heading set while detached goes straight to setRotation. Switching the option off in the middle of a turn uses the same method, which means the direct branch of turnArrow never competes with a queued step.

Outside browse mode, an orientation other than 0, 1 and 2 leaves the rotation alone at present. If such a value arrives during a turn, the turn simply runs on to the target it already had, which is where the arrow would already be standing without smoothing. Tilt stays immediate: setRotationX is still called directly beside the turn. I leave it that way because tilt only changes with the orientation, and it is the angle that makes the reader lose north.

There is one cost to accept. In browse mode the arrow is meant to rotate with the map, and a map that is itself turning over several frames will be trailed by a smooth arrow. At a constant speed the gap settles at about three to four frames' worth of rotation and closes when the map stops. A screen that wants a strict lock can leave the option off, which is one more reason for the default to be off. The existing callers never ask for smoothing, so they keep the immediate behaviour.

getDegrees needs no attention. setDegrees still stores mDegrees before it touches the arrow, so a caller that reads the heading back during a turn gets the newest heading and not the angle on screen. One of the map screens does read it and pass it in again, so the stored value has to stay independent of the animation. The comment in setDegrees says the heading is applied at once, which is no longer always so, and I reword it.

A test should first pin the default: with the option untouched, getRotation equals the negated heading right after setDegrees in orientation 1. With the option on and the view attached, it should run the queued steps and check that 350 to 10 never leaves the 20 degree arc across north and ends on exactly -10. Further cases are a second heading arriving mid-turn, which must end on the second target, and detaching or switching the option off mid-turn, both of which must leave the arrow on its target with nothing more queued.

@@ -43,6 +43,33 @@
 	private CompassDriver mDriver;
 	private Paint mDrawingPaint;
 
+	/** Pause between two steps of a smooth turn, about one frame. */
+	private static final long TURN_STEP_MILLIS = 16;
+	/** Share of the remaining angle covered by each step, so a turn slows down as it ends. */
+	private static final float TURN_STEP_SHARE = 0.25f;
+	/** A turn with no more than this many degrees left goes straight to its target. */
+	private static final float TURN_SNAP_DEGREES = 0.5f;
+
+	/** Whether the arrow turns gradually to a new rotation instead of jumping to it. */
+	private boolean mSmoothTurning;
+	/** True while mTurnStep is queued; mTargetRotation only counts during that time. */
+	private boolean mIsTurning;
+	private float mTargetRotation;
+
+	private final Runnable mTurnStep = new Runnable() {
+		@Override
+		public void run() {
+			float remaining = shortestTurn(getRotation(), mTargetRotation);
+			
+			if (Math.abs(remaining) > TURN_SNAP_DEGREES) {
+				setRotation(getRotation() + remaining * TURN_STEP_SHARE);
+				postDelayed(this, TURN_STEP_MILLIS);
+			} else {
+				finishTurn();
+			}
+		}
+	};
+
 	public NorthArrowButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -85,6 +112,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		// No step may run on a detached view, so a turn under way ends on its target now.
+		finishTurn();
+		
 		mIsAttached = false;
 		
 		if (!isInEditMode()) {
@@ -127,7 +157,7 @@
 			if (mBrowseMode) {
 				// In browse map mode we always rotate with the map so that "north up"
 				// is maintained.
-				setRotation(-mMapDegrees);
+				turnArrow(-mMapDegrees);
 				
 				switch (mOrientation) {
 				case 0:
@@ -149,18 +179,18 @@
 				// Otherwise the arrow follows the heading, except for orientation 0.
 				switch (mOrientation) {
 				case 0:
-					setRotation(0);
+					turnArrow(0);
 					setRotationX(0);
 					break;
 					
 				case 1:
 					setRotationX(0);
-					setRotation(-mDegrees);
+					turnArrow(-mDegrees);
 					break;
 					
 				case 2:
 					setRotationX(45);
-					setRotation(-mDegrees);
+					turnArrow(-mDegrees);
 					break;
 					
 				default:
@@ -178,6 +208,58 @@
 		}
 	}
 	
+	/**
+	 * Chooses between jumping to a new rotation, which is the default, and turning to it
+	 * gradually the short way round.
+	 * <p>This covers heading and map changes alike; the tilt always changes at once. Switching
+	 * it off during a turn puts the arrow on its target.
+	 */
+	public void setSmoothTurning(boolean smoothTurning) {
+		mSmoothTurning = smoothTurning;
+		
+		if (!smoothTurning) {
+			finishTurn();
+		}
+	}
+	
+	/** Brings the arrow to the given rotation, at once or as a smooth turn. */
+	private void turnArrow(float rotation) {
+		if (mSmoothTurning && mIsAttached) {
+			// A turn that is already under way just heads for the new target.
+			mTargetRotation = rotation;
+			
+			if (!mIsTurning) {
+				mIsTurning = true;
+				post(mTurnStep);
+			}
+		} else {
+			setRotation(rotation);
+		}
+	}
+	
+	/** Ends a turn under way by placing the arrow exactly on its target. */
+	private void finishTurn() {
+		if (mIsTurning) {
+			removeCallbacks(mTurnStep);
+			mIsTurning = false;
+			setRotation(mTargetRotation);
+		}
+	}
+	
+	/** @return The signed angle from one rotation to another, between -180 and 180. */
+	private static float shortestTurn(float from, float to) {
+		// From -350 to -10 the plain difference is 340, but the short way is -20.
+		float turn = (to - from) % 360;
+		
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		
+		return turn;
+	}
+	
 	public void setAutoUpdate(boolean autoUpdate) {
 		mAutoUpdate = autoUpdate;
 		updateState();
@@ -198,16 +280,16 @@
 		
 		mDegrees = degrees;
 		
-		// The heading is applied at once only for orientations 1 and 2 outside browse mode;
-		// otherwise it is stored for the next updateState.
+		// The heading moves the arrow, at once or as a smooth turn, only for orientations 1 and 2
+		// outside browse mode; otherwise it is stored for the next updateState.
 		if (!mBrowseMode) {
 			switch (mOrientation) {
 			case 1:
-				setRotation(-degrees);
+				turnArrow(-degrees);
 				break;
 				
 			case 2:
-				setRotation(-degrees);
+				turnArrow(-degrees);
 				break;
 				
 			default:
